The error book test can pass without proving what it claims. Its ordering check succeeds when the first question text is missing from the list. Its final check succeeds when the list empties entirely. Both checks should fail unless the expected rows are really there.

The by-time check joins the row texts with | and compares `text.indexOf("提出“泛智教育”思想")` with `text.indexOf("教师职业道德的核心")` using `<`. indexOf returns -1 for a missing text, and -1 is smaller than any real position. So if the list shows only "教师职业道德的核心", the comparison is -1 < 0 and the assertion passes. The one text the order depends on could be absent. If both texts are absent, -1 < -1 is false, so that case is caught. The gap is only when the first text is missing.

The closing wait has the same kind of hole. It waits until the joined texts no longer contain "泛智教育". An empty list, or one that failed to rebind after the removal, satisfies that just as well as a list that dropped exactly one row. The row that should survive is "教师职业道德的核心". The by-time check placed it after the removed one, and the by-subject page found it under the first subject. So the wait should also require that text to still be there.

For the first place I keep the single assertTrue with the joined text as its message. I only pull the two positions into locals and require `first >= 0 && second > first`. When the first position is valid, `second > first` also implies the second text is present, so no separate check is needed. The two exclusions stay as they are. For the second place I keep `waitFor` and its label. The lambda becomes a block that joins `texts(byTime)` once, then demands both the absence of "泛智教育" and the presence of "教师职业道德的核心". A block lambda with a return fits `waitFor` the same way the expression lambda does.

Examples: the list "教师职业道德的核心|…" without the first question gives -1 < 0, which passes today. With the change, `first >= 0` is false and the test fails. After the delete, an empty list "" passes the current wait. Under the new condition it never becomes true, so the wait times out with "the list again". A list showing only the surviving question passes in both versions. I add a short comment at each place explaining why the presence checks matter.

@@ -47,7 +47,11 @@
         // The texts are joined with | so that indexOf can compare positions, and the joined text
         // also serves as the failure message.
         String text = String.join("|", rows(byTime, 2));
-        assertTrue(text, text.indexOf("提出“泛智教育”思想") < text.indexOf("教师职业道德的核心") && !text.contains("素质教育的核心") && !text.contains("拖泥带水"));
+        int first = text.indexOf("提出“泛智教育”思想");
+        int second = text.indexOf("教师职业道德的核心");
+        // indexOf gives -1 for a missing text, so the first text must be found before the order
+        // means anything; otherwise a list without it would still pass.
+        assertTrue(text, first >= 0 && second > first && !text.contains("素质教育的核心") && !text.contains("拖泥带水"));
 
         // Row 0 is expected to open question 1006, the newest wrong answer, so the by-time list
         // puts the latest first.
@@ -74,6 +78,11 @@
         tap(ask.getContentView().findViewById(R.id.tv_go));
         // Three wrong answers were seeded (1003, 1008 and 1006), so one removal leaves 2 records.
         waitFor("the removal", () -> m.records(Member.ERRORS).size() == 2);
-        waitFor("the list again", () -> !String.join("|", texts(byTime)).contains("泛智教育"));
+        // Only the removed row may go: an empty list would also lack 泛智教育, so the remaining
+        // question has to stay visible.
+        waitFor("the list again", () -> {
+            String left = String.join("|", texts(byTime));
+            return !left.contains("泛智教育") && left.contains("教师职业道德的核心");
+        });
     }
 }
